When entries disappear from the message cache, the debug log rarely says why. Alerts, maps, DENMs and parking data are dropped silently, and so are IVIs removed by distance. A missing vehicle location, which empties everything, looks the same as driving out of range. The one existing message calls an IVI "expired" even when its time is 0, meaning cancelled or not yet valid.

The debug log should say how many entries of each kind each rule dropped and for what reason, and stay quiet when nothing was dropped. Which entries are kept must not change.

The filter removes entries from maps that belong to its caller, so its own log is the natural place to learn why something vanished. Today only the validity pass over the IVIs writes anything. The alert rule, the three distance rules and the parking rules each call removeIf and say nothing. Someone looking into a missing DENM cannot tell from this class whether it was pruned or never arrived.

The second gap is the null location. Every distance predicate starts with here == null, so a call without a position removes every entry, through the same expression that handles entries too far away. Those are very different situations in the field: one is normal driving, the other a positioning problem. I want the reason in the log to separate them, and in the range case to carry the radius that was applied, since each message kind has its own constant.

The third gap is a misleading text. The IVI pass logs "IVI %1$d expired" for every group that fails isRelevant, yet a time of 0 marks an IVI that is cancelled or not yet valid. Take group 7 with time 0: the present line prints "IVI 7 expired", which sends the reader looking for a clock problem. With the new condition it prints "IVI 7 cancelled or not yet valid". A group with a real but past time still prints the old text, and both are removed as before.

For the other rules I log one count per rule instead of one line per entry. The per-entry style suits the IVI pass, which already has an explicit iterator, but turning each removeIf into a loop would rewrite the pruning just to describe it. The filters probably also run again and again as the vehicle moves, so one summary line is enough. Taking the map size before and after the removal leaves every predicate exactly as it stands, and a small shared method prints only when the count is above zero, so an idle pass adds no noise.

The example in the alert comment shows the effect. With now at 2000 and three alerts whose until values are 1000, -1 and 2000, the present code removes the first and logs nothing. The new code removes the same one and logs "Dropped 1 alerts, end passed". If all three were -1, the count would be 0 and nothing would be written. I accept the plain plural after a count of one, since this is debug output.

Parking data needs more care because two rules act in one call. Statics go by distance, then dynamic entries go when their static data is no longer there. With a null location, two statics and two matching dynamic entries, the log reads "Dropped 2 static parkings, vehicle location unknown" and then "Dropped 2 dynamic parking entries, static data not kept". Giving the dynamic entries a range reason would be wrong, because they are judged by identifier. The secondary maps get their own wording so the two sets can be told apart, and the order of the four removals stays the same.

A few details matter. The kind and reason are joined into the format string, so they must never contain a percent sign; all of them are fixed texts, and I note the rule beside the method. I word the range reason as "not within" a distance, which also holds for a detector list that has no maps at all. The engine test builds this filter with a null clock, so the distance rules must not start reading the time for the sake of a message, and they don't. The size difference assumes nobody else changes the map during the call; that still has to be checked, but a concurrent change could only skew the logged number.

A test should pin down the reasons more than the exact wording: a null location and an out-of-range entry give different messages, a time of 0 is not reported as expired, and a pass that drops nothing logs nothing. It should also compare the surviving entries in each case, because the pruning itself must come out the same. Dynamic parking data deserves its own case, with a static entry leaving range and its dynamic counterpart reported in the same call.

@@ -70,7 +70,9 @@
         long now = now();
         // Example with now = 2000: until = 1000 is removed, until = -1 is kept, and until = 2000
         // stays until the clock moves past it.
+        int before = alerts.size();
         alerts.values().removeIf(alert -> alert.getUntil() >= 0 && alert.getUntil() < now);
+        logDropped(before - alerts.size(), "alerts", "end passed");
     }
 
     /** Removes the IVIs that are no longer valid. */
@@ -79,7 +81,12 @@
         while (iterator.hasNext()) {
             SignalGroup group = iterator.next();
             if (!isRelevant(group)) {
-                logger.debug("IVI %1$d expired", group.getId());
+                // A time of 0 never was an end of validity, so it is not reported as expired.
+                if (group.getTime() == 0) {
+                    logger.debug("IVI %1$d cancelled or not yet valid", group.getId());
+                } else {
+                    logger.debug("IVI %1$d expired", group.getId());
+                }
                 iterator.remove();
             }
         }
@@ -95,18 +102,24 @@
     public void filterIvi(Map<String, SignalGroup> ivis, Location location) {
         Point here = point(location);
         // The position is computed once per call, so every group is measured from the same point.
+        int before = ivis.size();
         ivis.values().removeIf(group -> here == null || group.getLocation().distanceTo(here) > IVI_RANGE_METERS);
+        logDropped(before - ivis.size(), "IVIs", rangeReason(here, IVI_RANGE_METERS));
     }
 
     public void filterMap(Map<String, DetectorList> maps, Location location) {
         Point here = point(location);
         // A list with no maps is always removed, since anyWithin finds nothing to match.
+        int before = maps.size();
         maps.values().removeIf(list -> here == null || !anyWithin(list, here));
+        logDropped(before - maps.size(), "detector lists", rangeReason(here, MAP_RANGE_METERS));
     }
 
     public void filterDenm(Map<String, IntersectionStatus> denms, Location location) {
         Point here = point(location);
+        int before = denms.size();
         denms.values().removeIf(status -> here == null || status.getEventPosition().distanceTo(here) > DENM_RANGE_METERS);
+        logDropped(before - denms.size(), "DENMs", rangeReason(here, DENM_RANGE_METERS));
     }
 
     /**
@@ -118,10 +131,33 @@
         Point here = point(location);
         // Statics are filtered before keepKnown runs, so dynamic data for a parking that just left
         // range is dropped in the same call.
+        int before = statics.size();
         statics.values().removeIf(data -> here == null || data.getLocation().distanceTo(here) > SPDP_RANGE_METERS);
+        logDropped(before - statics.size(), "static parkings", rangeReason(here, SPDP_RANGE_METERS));
+        before = staticsSecondary.size();
         staticsSecondary.values().removeIf(data -> here == null || data.getLocation().distanceTo(here) > SPDP_RANGE_METERS);
+        logDropped(before - staticsSecondary.size(), "secondary static parkings", rangeReason(here, SPDP_RANGE_METERS));
+        before = dynamic.size();
         keepKnown(dynamic, statics);
+        logDropped(before - dynamic.size(), "dynamic parking entries", "static data not kept");
+        before = dynamicSecondary.size();
         keepKnown(dynamicSecondary, staticsSecondary);
+        logDropped(before - dynamicSecondary.size(), "secondary dynamic parking entries", "static data not kept");
+    }
+
+    /**
+     * Logs how many entries one rule dropped, and nothing when it dropped none. Both texts become
+     * part of the format string, so they must not contain a percent sign.
+     */
+    private void logDropped(int count, String kind, String reason) {
+        if (count > 0) {
+            logger.debug("Dropped %1$d " + kind + ", " + reason, count);
+        }
+    }
+
+    /** Tells a missing location, which drops everything, apart from entries that are too far away. */
+    private static String rangeReason(Point here, double rangeMeters) {
+        return here == null ? "vehicle location unknown" : "not within " + (long) rangeMeters + " m";
     }
 
     private static void keepKnown(Map<String, SpdpDynamicMessage> dynamic, Map<String, SpdpData> statics) {
